The minimap gives poor guidance once an objective lies beyond its 9x7 tile window. Outside herald mode, such an objective is drawn at the window's edge with the same shape as one that is really there, so players cannot tell near from far. No style says how far away anything is, and screen reader users hear nothing about position. Distant objectives should be recognisable as distant, and should show their direction in every style. The distance to the nearest one should be readable on the minimap and announced. Markers sharing an edge spot should not pile up.

The minimap shows a 9x7 tile window centred on the player. For each entry in objectiveMarkers the canvas computes dx and dy from the player, derives a scale from abs(dx) / 4 and abs(dy) / 3, and divides the offset by that scale. An objective inside the window keeps its exact offset because the scale is held at 1 or more. An objective outside it is pulled back along its own direction to the window's edge.

The trouble is what happens to that clamping result afterwards. Only the herald branch receives scale > 1f, and drawHeraldMarker turns it into an arrow. The portrait branch starts from the same marker point and draws its diamond whether or not the point was clamped, and the remaining plain style is not told either. So the code knows that an objective is far away and drops that fact for every style except one.

A concrete case shows the effect. With the player at (10, 10) and an objective at (40, 50), dx is 30 and dy is 40. The two ratios are 7.5 and 13.33, so the scale is 13.33 and the marker lands 2.25 tiles right and 3 tiles down. An objective at (12, 13) has a scale of 1 and lands 2 tiles right and 3 tiles down. The two markers have the same shape and sit a quarter of a tile apart, although one objective is 50 tiles away and the other is about 4.

The smallest repair would be to pass the clamped flag to the plain branches and stop there. That would fix the shape, but the distance and the spoken text need the same offsets outside the canvas, during composition. Computing them a second time there would leave two versions of the clamping rule that could drift apart. I therefore prefer one small value per objective, MinimapTarget, which holds the raw offset, the clamped offset, the off-window flag, the distance and the angle. The canvas, the label and the semantics all read from it.

The arrow already exists inside drawHeraldMarker, with its tip 0.46 tile ahead of the marker point and its base 0.28 tile behind. I move it into drawEdgeArrow with the same proportions and the same brass colour, and call it from both the herald branch and the plain one. The herald arrow therefore looks as it does today. I do not want a second arrow design, because the player should learn one symbol for "further that way".

For distance I use the straight line, hypot(dx, dy), rounded to whole tiles. Counting steps would need to know whether the player may move diagonally, and nothing here settles that. Walls and water make the real path longer in any case, so the figure is a hint about how far, and not a promise about the route. For the objective at (40, 50) it gives exactly 50.

The number appears only while the nearest objective is beyond the window. Inside the window the tiles can be counted by eye, and a permanent label would hide part of a very small map. When it does appear, it takes the lower corner on the side away from the nearest objective: the left corner when dx is positive, the right one otherwise. It stays at the bottom because portrait already places the north label at top centre.

The corner rule protects only the nearest objective's arrow. Nearest is judged by straight-line distance, so an objective 4 tiles due south is off the window yet nearer than one at 4 right and 3 down, which is inside it. In that case the label sits in the lower right corner and can cover the farther marker. I accept this, since the number always refers to the nearest objective and the farther one reappears as the player moves.

Pile-ups come from the same clamping. Objectives at (40, 50) and (46, 58), seen from (10, 10), both clamp to 2.25 right and 3 down, and today each one is drawn there. Sorting the targets by distance and keeping the first per rounded cell leaves a single arrow for the one at 50 tiles. Two objectives inside the window share a cell only when they have the same coordinates, so no distinct visible objective disappears through this step. The remaining targets are drawn farthest first, which puts the nearest on top where neighbouring markers touch.

For screen readers I leave contentDescription alone and put the distance in stateDescription. The label says what the button does, whereas the distance changes with almost every step, and state is the semantic property meant for that. For the example it reads "Nearest objective 50 tiles south-east". An objective on the player's own tile has no direction, so it gets its own sentence, and a distance of 1 uses the singular "tile".

The compass name depends on the orientation of the y axis. Rows with a larger y are drawn lower, and portrait labels the top as north, so positive dy means south. The angle from atan2(dy, dx) then runs clockwise from east, and dividing by 45 and rounding selects one of eight names. For 30 and 40 the angle is about 53 degrees, which rounds to sector 1, south-east. Angles to the north are negative, so the sector goes through mod to stay a valid index.

The visible number is a bare figure without a unit, and a reader that stopped on it would say only "50". I clear its semantics, because the button's state already carries the full sentence. When onOpen is null the minimap has no role, label or state today. It stays that way, and the cleared number does not become an orphaned item in that case.

I compute the targets in each composition without remember. The list is probably very short, so the work is trivial, and a remember keyed on objectiveMarkers would go stale if a caller ever mutated that list in place. When me is null the list of targets is empty, so there is no label and no state, which matches the canvas drawing nothing at all in that situation.

Tests should pin the spoken state through the HudV2_Minimap tag: 50 tiles south-east for the example, a due-north objective to exercise the negative angle, a distance of 1, an objective on the player's tile, and no state when me is null or there are no markers. With the nearest marker at (12, 13) the state should say 4 tiles and the drawn number should be absent. The existing content descriptions should be asserted unchanged. The arrow shape needs a screenshot comparison, for one plain style and for herald mode, whose single off-window marker should look the same as before apart from the number in the corner.

@@ -5,7 +5,8 @@
  * left between the corner panels to choose the chip's width and row, and it loads the red banner
  * bitmap only when the objective is highlighted. That one bitmap goes to both the chip and the
  * minimap. The minimap paints a 9x7 tile window around the player, then objective markers, then
- * the player dot. Herald markers get a ring, arrow and banner treatment.
+ * the player dot. Objectives beyond that window become arrows on its edge, and the distance to the
+ * nearest one is printed in a lower corner. Herald markers also get a ring and banner treatment.
  */
 package com.ralvenia.client.ui.components.hud
 
@@ -48,9 +49,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,7 +75,9 @@
 import com.ralvenia.client.ui.theme.rememberHeraldReviewArt
 import com.ralvenia.client.ui.theme.rememberUiTextures
 
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -86,6 +91,21 @@
  * the minimap.
  */
 private val HUD_MINIMAP_SIZE = SizeDp(92.dp, 76.dp)
+
+/**
+ * Compass names in 45 degree steps, clockwise from east. World y grows southwards, so this is also
+ * the order in which atan2(dy, dx) increases.
+ */
+private val COMPASS_NAMES = listOf(
+    "east",
+    "south-east",
+    "south",
+    "south-west",
+    "west",
+    "north-west",
+    "north",
+    "north-east",
+)
 
 /**
  * Receives every HUD value from the caller and keeps no state of its own besides the remembered
@@ -426,8 +446,10 @@
 }
 
 /**
- * Draws a local 9x7 tile view around the player, with objective markers and the player dot. It is
- * clickable and announced as a button only when onOpen is given.
+ * Draws a local 9x7 tile view around the player, with objective markers and the player dot. While
+ * the nearest objective is beyond that view, its distance in tiles is printed in a lower corner.
+ * The minimap is clickable and announced as a button only when onOpen is given. The button's state
+ * then tells the distance and direction of the nearest objective.
  */
 @Composable
 fun HudMiniMap(
@@ -441,6 +463,10 @@
     playerColor: Color = Color(0xFF57C6E0),
     portrait: Boolean = false,
 ) {
+    // Sorted nearest first. This happens during composition because the distance label and the
+    // spoken state need the result as well as the canvas. No player means no targets.
+    val targets = me?.let { minimapTargets(it, objectiveMarkers) }.orEmpty()
+    val nearest = targets.firstOrNull()
     // The remembered interaction source survives recomposition. Passing a null indication means a
     // press shows no ripple.
     val textures = rememberUiTextures()
@@ -474,6 +500,11 @@
                         // Role and click are added together, so a null onOpen leaves the minimap
                         // inert and unlabelled.
                         role = Role.Button
+                        // The distance changes as the player walks, so it is given as state and
+                        // the description above stays constant.
+                        if (nearest != null) {
+                            stateDescription = nearest.spokenState()
+                        }
                     }
                     .clickable(
                         interactionSource = interactionSource,
@@ -518,18 +549,16 @@
                     }
                 }
                 val center = Offset(size.width / 2f, size.height / 2f)
-                objectiveMarkers.forEach { (objectiveX, objectiveY) ->
-                    val dx = (objectiveX - current.x).toFloat()
-                    val dy = (objectiveY - current.y).toFloat()
-                    // Markers outside the window are clamped to its edge
-                    val scale = maxOf(kotlin.math.abs(dx) / 4f, kotlin.math.abs(dy) / 3f).coerceAtLeast(1f)
-                    // In that example the marker sits 4 tiles right and 0.8 down, on the window's
-                    // edge column. Markers inside the window keep their exact tile offset.
-                    val marker = center + Offset(dx / scale * tile, dy / scale * tile)
-                    // Herald mode wins over portrait. Its marker knows the true direction and
-                    // whether it was clamped.
+                // Farthest first, so the nearest objective lies on top where markers touch.
+                targets.asReversed().forEach { target ->
+                    // The exact tile inside the window, or the clamped point on its edge.
+                    val marker = center + target.offset * tile
+                    // Herald mode wins over both plain styles. Beyond the window the plain styles
+                    // share one arrow, so a distant objective cannot pass for one on the edge.
                     if (heraldObjective) {
-                        drawHeraldMarker(marker, tile, banner, dx, dy, scale > 1f)
+                        drawHeraldMarker(marker, tile, banner, target)
+                    } else if (target.offscreen) {
+                        drawEdgeArrow(marker, tile, target.angleDegrees)
                     } else if (portrait) {
                         // Portrait draws a brass diamond spanning 0.36 tile from the centre in
                         // each direction.
@@ -558,6 +587,17 @@
                     center = Offset(size.width / 2f, size.height / 2f),
                 )
             }
+            // The distance is printed only while the nearest objective is beyond the window, where
+            // its tiles cannot be counted by eye. It takes the lower corner on the side away from
+            // that objective, so it never covers the arrow it belongs to.
+            if (nearest != null && nearest.offscreen) {
+                MinimapDistance(
+                    target = nearest,
+                    modifier = Modifier.align(
+                        if (nearest.dx > 0f) Alignment.BottomStart else Alignment.BottomEnd,
+                    ),
+                )
+            }
             // The north label is drawn over the canvas at top centre only in portrait.
             if (portrait) {
                 Text(
@@ -575,22 +615,114 @@
 }
 
 /**
- * Draws one herald marker from its clamped position, its raw offset from the player, and whether
- * it was clamped. The elements are a ring when on target, an arrow when off screen, and a banner
- * (or red dot) placed according to those cases.
+ * One objective as seen from the player. [dx] and [dy] are the raw offsets in tiles, with x growing
+ * eastwards and y growing southwards.
+ */
+private class MinimapTarget(val dx: Float, val dy: Float) {
+    // How far the objective overshoots the window, whose edge is 4 columns and 3 rows from the
+    // player. It is 1 for everything inside the window.
+    private val overshoot = maxOf(abs(dx) / 4f, abs(dy) / 3f).coerceAtLeast(1f)
+
+    /** True when the objective lies beyond the window and its marker is clamped to the edge. */
+    val offscreen = overshoot > 1f
+
+    /** True when the objective is on the player's own tile. */
+    val onTarget = dx == 0f && dy == 0f
+
+    /** Marker position in tiles from the window centre, after clamping. */
+    val offset = Offset(dx / overshoot, dy / overshoot)
+
+    /** Window cell that holds the marker, relative to the player's cell. */
+    val cell = IntOffset(offset.x.roundToInt(), offset.y.roundToInt())
+
+    /** Straight-line distance, which ignores walls and water on the way. */
+    val distance = hypot(dx, dy)
+
+    /** The distance as shown and spoken, in whole tiles. */
+    val tiles = distance.roundToInt()
+
+    /** Direction from the player, clockwise from east as on the canvas. */
+    val angleDegrees = (atan2(dy, dx) * 180.0 / Math.PI).toFloat()
+
+    /** Sentence that a screen reader adds to the minimap button. */
+    fun spokenState(): String {
+        // There is no direction to name when the player stands on the objective.
+        if (onTarget) return "Nearest objective on your tile"
+        // Northern angles are negative, and mod maps them back into the list.
+        val compass = COMPASS_NAMES[(angleDegrees / 45f).roundToInt().mod(COMPASS_NAMES.size)]
+        val unit = if (tiles == 1) "tile" else "tiles"
+        return "Nearest objective $tiles $unit $compass"
+    }
+}
+
+/**
+ * Turns world positions into targets, nearest first. Each window cell keeps only its nearest
+ * target, so distant objectives in the same direction do not pile up on the edge.
+ */
+private fun minimapTargets(
+    me: PlayerPublic,
+    objectiveMarkers: List<Pair<Int, Int>>,
+): List<MinimapTarget> = objectiveMarkers
+    .map { (x, y) -> MinimapTarget((x - me.x).toFloat(), (y - me.y).toFloat()) }
+    .sortedBy { it.distance }
+    .distinctBy { it.cell }
+
+/**
+ * Small figure with the distance to the target in tiles. The bare number is kept out of the
+ * semantics because the minimap button already speaks it with its unit and direction.
+ */
+@Composable
+private fun MinimapDistance(target: MinimapTarget, modifier: Modifier = Modifier) {
+    Text(
+        text = target.tiles.toString(),
+        modifier = modifier
+            .background(Color(0xE6111310))
+            .padding(horizontal = 3.dp)
+            .clearAndSetSemantics { },
+        color = ClassicShellColors.brass,
+        fontSize = 9.sp,
+        lineHeight = 11.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Draws the brass arrow that stands for an objective beyond the window. The path is built pointing
+ * along +x and rotated about the marker point, so its tip faces the objective.
+ */
+private fun DrawScope.drawEdgeArrow(center: Offset, tile: Float, angleDegrees: Float) {
+    rotate(degrees = angleDegrees, pivot = center) {
+        val arrowLength = tile * 0.46f
+        val baseOffset = tile * 0.28f
+        val arrowHalfWidth = tile * 0.55f
+        val path = Path().apply {
+            // Triangle with its tip 0.46 tile ahead and its base 0.28 tile behind the marker,
+            // 1.1 tiles wide.
+            moveTo(center.x + arrowLength, center.y)
+            lineTo(center.x - baseOffset, center.y - arrowHalfWidth)
+            lineTo(center.x - baseOffset, center.y + arrowHalfWidth)
+            close()
+        }
+        drawPath(path, ClassicShellColors.brass)
+    }
+}
+
+/**
+ * Draws one herald marker from its clamped position and the target it stands for. The elements are
+ * a ring when on target, an arrow when off screen, and a banner (or red dot) placed according to
+ * those cases.
  */
 private fun DrawScope.drawHeraldMarker(
     center: Offset,
     tile: Float,
     banner: ImageBitmap?,
-    dx: Float,
-    dy: Float,
-    offscreen: Boolean,
+    target: MinimapTarget,
 ) {
     val gold = ClassicShellColors.brass
-    // On target means the objective is on the player's own tile. In that case scale is 1 and the
-    // marker coincides with the player dot.
-    val onTarget = dx == 0f && dy == 0f
+    // On target means the objective is on the player's own tile. In that case nothing is clamped
+    // and the marker coincides with the player dot.
+    val onTarget = target.onTarget
     // The ring has a 0.63-tile radius, so it shows around the player dot.
     if (onTarget) {
         drawCircle(
@@ -600,41 +732,17 @@
             style = Stroke(width = tile * 0.20f),
         )
     }
-    // Offscreen is true only when the clamp scale exceeded 1, so dx and dy cannot both be zero
-    // here.
-    if (offscreen) {
-        // Arrow pointing towards the off-screen objective
-        val angle = atan2(dy, dx)
-        // Rotation is about the marker point. The path below is built pointing along +x, so after
-        // rotation its tip faces the objective.
-        rotate(
-            degrees = (angle * 180.0 / Math.PI).toFloat(),
-            pivot = center,
-        ) {
-            val arrowLength = tile * 0.46f
-            val baseOffset = tile * 0.28f
-            val arrowHalfWidth = tile * 0.55f
-            val path = Path().apply {
-                // Triangle with its tip 0.46 tile ahead and its base 0.28 tile behind the marker,
-                // 1.1 tiles wide.
-                moveTo(center.x + arrowLength, center.y)
-                lineTo(center.x - baseOffset, center.y - arrowHalfWidth)
-                lineTo(center.x - baseOffset, center.y + arrowHalfWidth)
-                close()
-            }
-            drawPath(path, gold)
-        }
+    if (target.offscreen) {
+        drawEdgeArrow(center, tile, target.angleDegrees)
     }
     val marker = when {
         // When on target, the banner is moved 1.4 tiles right so it does not cover the player dot.
         onTarget -> center + Offset(tile * 1.4f, 0f)
-        offscreen -> {
-            val norm = Offset(dx, dy)
-            val len = norm.getDistance()
+        target.offscreen -> {
             // When off screen, the banner sits one tile back from the edge marker toward the
-            // player, leaving the arrow visible. len is non-zero here because offscreen rules out
-            // dx = dy = 0.
-            center - (norm / len) * tile
+            // player, leaving the arrow visible. The distance is non-zero here because offscreen
+            // rules out dx = dy = 0.
+            center - (Offset(target.dx, target.dy) / target.distance) * tile
         }
         else -> center
     }
